The BLE adapter cannot safely take a second command while the first is still waiting for its reply. sendCommand swaps the one shared callback and writes at once. An early reply then reaches the wrong caller, and the earlier caller never hears back. Every user of the class has to serialise commands itself.

The adapter should queue commands and write each one only after the previous reply is complete or has failed. Each command should get exactly one onResponse or onError on its own callback. A failed write or a disconnect should fail the affected commands instead of leaving them waiting.

Right now sendCommand does two things. It overwrites the single callback field, then it enqueues a split write of the data to writeCharacteristic. The notification handler appends each notified chunk to responseBuffer. When the buffer ends in '>' it parses the text and reports the outcome to whatever callback currently holds. The class comment says this plainly: the callback and the reply buffer are shared, so commands have to go out one at a time. The class gives callers no way to know when a reply has finished except through their own callback, and nothing stops them from calling sendCommand again too early.

Here is the failure with two commands sent back to back. The first carries a callback A, the second a callback B. Under the present lines, callback is B before the first reply arrives. The first reply, for example chunks "41 0C" and " 1A\r>", is joined, parsed and delivered to B. A is never called at all. The second reply is then delivered to B as well. So B gets two outcomes, and one of them belongs to another request. Nothing marks this as an error, which makes it a hard bug to spot from the caller's side.

Under the new lines the second call only joins a queue, because a command is still current. The first reply goes to A. Only after that does the second command get written, and its reply goes to B. Each callback gets exactly one outcome, in the order the commands were sent.

The fix belongs in this class. It owns the knowledge of when a reply is complete, which is the '>' check, and of when it failed. I considered rejecting a second sendCommand with an error while one is pending. That would still push queueing onto every caller, and it would make timing-dependent code fail at random. I also thought about keeping the callback inside the write request's own completion, but the write completing says nothing about the reply; the reply only arrives later through notifications. A FIFO of pending commands, advanced whenever a reply ends, matches how the ELM protocol works: one prompt per command.

The single callback field gets replaced by a current command, which holds both the data and its callback. A queue holds the commands still waiting. currentCommand being null means nothing is waiting for a reply, so I no longer test a callback for null to decide that. The old test would break if a caller passed a null callback. sendCommand adds to the queue and calls a helper that writes the next command only if none is current. That helper is the one place that writes, and it still uses split() with writeCharacteristic exactly as before, so long commands are still cut to the MTU.

Completion goes through one helper that takes the command it is meant to finish. It checks, under a lock, that this command is still the current one. If so, it clears currentCommand, calls onError or onResponse on that command's callback, and then tries to send the next one. The identity check matters because a command can be finished from two places: the notification handler and the write's failure callback. A late write failure must not end a newer command. Comparing the PendingCommand object rather than the callback also keeps things correct when the same callback is used for several commands.

Threading needs care. The notification handler probably runs on the library's callback thread, while sendCommand can be called from any thread. So the queue and currentCommand are only touched inside a dedicated lock object. I avoid synchronising on the manager itself, since the base class might use that monitor. Callbacks are invoked outside the lock. A callback that calls sendCommand again from inside onResponse sees no current command and writes at once. The sendNextCommand that follows then finds a current command and does nothing, so two writes can never be in flight together.

A write can fail. This happens, for example, when writeCharacteristic is still null because isRequiredServiceSupported has not found it, or when the link is down. Today such a failure leaves the caller's callback hanging forever. The write request now gets a fail handler. It ends that exact command with an error that includes the status, and the queue moves on. Without this one failed write would block every later command.

Disconnects are the other case where replies never come. onServicesInvalidated already clears both characteristics. It now also clears responseBuffer, so a partial reply is not glued onto the first reply after reconnecting. It also fails the current command and every queued one with a disconnect error. The failed callbacks are collected under the lock and called after it is released. If one of them sends again, that command goes through the normal path, and on a dead link its write probably fails through the new fail handler.

The notification handler keeps its parsing exactly as it is: the same '>' rule, the same ResponseParser call, the same AdapterErrorChecker check, the same error texts and the same Timber line. Three things change in it. It reads the current command once at the start and drops data when there is none, as it dropped data before when callback was null. It clears responseBuffer as soon as a complete reply has been taken out of it, before reporting the outcome, so the next command's reply always starts empty. And every outcome goes through the completion helper instead of calling the callback directly.

One behaviour shift needs stating. A null notification used to report "Invalid data" and leave the command open, so the same callback could later get a real response too. Now it clears the buffer and ends the command with that error, keeping the rule of one outcome per command. Similarly, the empty-elmResponse branch now also ends its command. It cannot really be reached, since a buffer ending in '>' is never empty, but it should not leave the queue stuck.

The class comment and the comments on sendCommand and the field no longer hold and must be rewritten: callers no longer have to send one at a time, and the callback is per command. The comment that said the buffer is cleared so the next command starts empty moves to the new clearing point. A small static holder class for data and callback sits next to ResponseCallback. It needs ArrayDeque, Queue, ArrayList and List imported.

A test should pin down several things. Two commands sent back to back must reach their own callbacks in order. The second command's write must only happen after the first reply's '>'. An adapter error reply must give onError to that command and still release the next one. A failed write must produce an error and let the queue continue. A disconnect with one current and two queued commands must produce three onError calls and leave the buffer empty. And a notification arriving with nothing pending must reach no callback.

@@ -4,8 +4,9 @@
  * callback first checks that the service offers a notifiable and a writable characteristic. It
  * then raises the MTU, enables notifications and registers a handler that collects notified text
  * until a chunk ends in '>'. The collected reply is parsed, checked for an adapter error and
- * passed to the callback of the latest sendCommand call. The callback and the reply buffer are
- * shared between calls, so commands have to go out one at a time.
+ * passed to the callback of the command it answers. Commands are queued and written one at a
+ * time: the next one goes out only after the previous reply is complete or has failed, so
+ * callers may call sendCommand at any time.
  */
 package de.belrafen.bimmercode.adapter;
 
@@ -15,6 +16,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import de.belrafen.bimmercode.core.error.AdapterErrorChecker;
@@ -30,9 +35,15 @@
     final static UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Receives the reply to the command sent last; each sendCommand call replaces it.
-     */
-    private ResponseCallback callback;
+     * The command whose reply is being collected; null while no command is waiting for a reply.
+     */
+    private PendingCommand currentCommand;
+    /**
+     * Commands handed to sendCommand while an earlier one was still waiting for its reply, in the
+     * order they were sent.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private final Object commandLock = new Object();
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -41,14 +52,84 @@
     }
 
     /**
-     * Only one callback is held, so sending before the previous reply is complete routes that
-     * reply to the new callback. split() cuts the data into packets that fit the negotiated MTU,
-     * so a long command is written in several pieces. writeCharacteristic is only set once
-     * isRequiredServiceSupported has found it.
+     * If a reply is still outstanding, the command waits in the queue and is written once the
+     * previous command has finished. Each command gets exactly one onResponse or onError on its
+     * own callback. split() cuts the data into packets that fit the negotiated MTU, so a long
+     * command is written in several pieces. writeCharacteristic is only set once
+     * isRequiredServiceSupported has found it; a failed write ends the command with an error.
      */
     public void sendCommand(byte[] data, ResponseCallback callback) {
-        this.callback = callback;
-        writeCharacteristic(writeCharacteristic, data).split().enqueue();
+        synchronized (commandLock) {
+            pendingCommands.add(new PendingCommand(data, callback));
+        }
+
+        sendNextCommand();
+    }
+
+    private void sendNextCommand() {
+        final PendingCommand next;
+
+        synchronized (commandLock) {
+            if(currentCommand != null || pendingCommands.isEmpty())
+                return;
+
+            next = pendingCommands.poll();
+            currentCommand = next;
+        }
+
+        writeCharacteristic(writeCharacteristic, next.data).split()
+                .fail((device, status) -> finishCommand(next, null,
+                        new Exception("Failed to write command, status " + status)))
+                .enqueue();
+    }
+
+    private PendingCommand getCurrentCommand() {
+        synchronized (commandLock) {
+            return currentCommand;
+        }
+    }
+
+    /**
+     * Ends the given command if it is still the current one, reports the outcome to its callback
+     * and writes the next queued command. A command that has already finished is left alone.
+     */
+    private void finishCommand(PendingCommand command, String response, Exception error) {
+        synchronized (commandLock) {
+            if(command == null || currentCommand != command)
+                return;
+
+            currentCommand = null;
+        }
+
+        if(command.callback != null) {
+            if(error != null)
+                command.callback.onError(error);
+
+            else
+                command.callback.onResponse(response);
+        }
+
+        sendNextCommand();
+    }
+
+    private void failAllCommands(Exception error) {
+        final List<ResponseCallback> failed = new ArrayList<>();
+
+        synchronized (commandLock) {
+            if(currentCommand != null)
+                failed.add(currentCommand.callback);
+
+            for(PendingCommand command : pendingCommands)
+                failed.add(command.callback);
+
+            pendingCommands.clear();
+            currentCommand = null;
+        }
+
+        for(ResponseCallback failedCallback : failed) {
+            if(failedCallback != null)
+                failedCallback.onError(error);
+        }
     }
 
     @Override
@@ -97,6 +178,11 @@
             // Cleared so that isRequiredServiceSupported has to find the characteristics again before they are used.
             notifyCharacteristic = null;
             writeCharacteristic = null;
+
+            // No reply can arrive any more, so the partial reply is dropped and every waiting
+            // command is failed instead of being left without an answer.
+            responseBuffer.setLength(0);
+            failAllCommands(new Exception("Disconnected before the response was received"));
         }
 
         @Override
@@ -108,11 +194,15 @@
                     .enqueue();
 
             setNotificationCallback(notifyCharacteristic).with((device, data) -> {
-                if(callback == null)
+                // Notifications that arrive while no command is waiting for a reply are dropped.
+                final PendingCommand command = getCurrentCommand();
+
+                if(command == null)
                     return;
 
                 if(data == null) {
-                    callback.onError(new Exception("Invalid data"));
+                    responseBuffer.setLength(0);
+                    finishCommand(command, null, new Exception("Invalid data"));
 
                     return;
                 }
@@ -124,8 +214,12 @@
                 if(responseBuffer.charAt(responseBuffer.length() - 1) == '>') {
                     String elmResponse = responseBuffer.toString();
 
+                    // Cleared before the outcome is passed on, so the reply to the next queued
+                    // command starts with an empty buffer.
+                    responseBuffer.setLength(0);
+
                     if(elmResponse == null || elmResponse.length() == 0) {
-                        callback.onError(new Exception("Received invalid response string"));
+                        finishCommand(command, null, new Exception("Received invalid response string"));
 
                         return;
                     }
@@ -133,30 +227,35 @@
                     String response = new ResponseParser(elmResponse).getResponse();
 
                     if(response == null || response.length() == 0) {
-                        callback.onError(new Exception("Received invalid response string"));
-                        responseBuffer.setLength(0);
+                        finishCommand(command, null, new Exception("Received invalid response string"));
 
                         return;
                     }
 
                     Timber.e("Received: %s", response);
 
-                    // For each complete reply the callback gets either onError or onResponse,
-                    // never both.
+                    // For each complete reply the command's callback gets either onError or
+                    // onResponse, never both.
                     if(AdapterErrorChecker.isErrorResponse(response))
-                        callback.onError(new Exception("Received adapter error response"));
+                        finishCommand(command, null, new Exception("Received adapter error response"));
 
                     else
-                        callback.onResponse(response);
-
-                    // Cleared once a complete response has been passed on, as after an empty one
-                    // above, so the next command starts with an empty buffer.
-                    responseBuffer.setLength(0);
+                        finishCommand(command, response, null);
                 }
             });
         }
     }
 
+    private static final class PendingCommand {
+        final byte[] data;
+        final ResponseCallback callback;
+
+        PendingCommand(byte[] data, ResponseCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
     public interface ResponseCallback {
         void onResponse(String response);
 
